When a node's stored result format identifier matches none of the available response mappers, the configuration dialog cannot be opened. The lookup fails while the dialog is loading, so the user never gets the chance to pick a valid format. This can happen with settings from an older workflow or with hand-edited settings. The dialog should still open in that case. It should preselect a usable format and tell the user plainly that the stored format was not recognised, so that saving never silently changes the node's output format.

At the end of loadSettingsFrom, the dialog calls nodeSettings.getResponseMapper() and passes the result straight to resultFormat.setSelectedItem. The comment above that call says what happens when the stored identifier matches no mapper: getResponseMapper throws NoSuchElementException before the dialog finishes loading. That is an unchecked exception. The method only declares NotConfigurableException, so nothing catches it. It escapes into the framework, and the dialog never opens. The text fields are filled at that point, but the combo box keeps whatever it showed before, and updateComponents is never reached.

Take an example. Suppose the stored identifier is "xml-old" and no mapper has that identifier. Today the user gets an error in place of the dialog. The only way out is to delete the node or edit its settings by hand. The settings are otherwise fine: the organization, issue id and key are all there. They just can't be reached through the dialog.

I considered turning the NoSuchElementException into a NotConfigurableException. That would give a cleaner message, but it still locks the user out. The point is to let them fix the value. The other obvious route is to catch the exception and quietly select the first entry. That lets the dialog open, but it is a trap. The next OK writes the first mapper's identifier, and the node's output table changes format without anyone having chosen that. So I want the fallback and a visible notice together.

The empty updateComponents method is the natural hook for the notice. It is already called at the end of loadSettingsFrom. I add a JLabel on its own row under the result format combo box, in column 2 so it lines up with the inputs. It starts hidden and says that the stored result format is not recognised and that the first available format has been selected and will be saved. A boolean field records whether the current selection is such a fallback, and updateComponents just sets the label's visibility from it. JComponent.setVisible revalidates on its own, so the grid reflows without any extra calls.

In loadSettingsFrom, the lookup moves into a try block. On success, the flag is false and the mapper is the stored one. On NoSuchElementException, the mapper becomes resultFormat.getItemAt(0) and the flag is true. I read the first item from the combo box rather than from the settings class's MAPPERS. The combo box was built from those same instances, so the result is the same object, and the dialog only relies on the standard JComboBox API it already uses. This needs one new import, java.util.NoSuchElementException.

The warning has to disappear once the user makes a real choice. I add an ActionListener on resultFormat that clears the flag and calls updateComponents. A JComboBox fires its action event whenever the user selects an entry, even the one already shown. So explicitly confirming the first format counts as a choice and hides the notice, which is what I want. There is an ordering detail here. setSelectedItem can fire the same listener during loading, which would clear the flag. So the flag is assigned only after setSelectedItem returns, and only then is updateComponents called. Each load also starts from a fresh local decision, so a warning left over from an earlier load of a broken setting does not stick once valid settings are loaded.

With the example identifier "xml-old", the dialog now opens with the text fields filled and the first mapper selected. The warning row is visible. If the user presses OK without touching the combo box, saveSettingsTo writes that first mapper's identifier, exactly as the warning said it would. If the user picks any entry, the warning goes away and that entry's identifier is saved. A valid stored identifier behaves as it does today: the matching mapper is selected, the flag stays false and no warning appears.

There are a few edge cases. If MAPPERS were empty, getItemAt(0) would return null, and setSelectedItem(null) is harmless. But saveSettingsTo already assumes a non-empty list when it casts the selected item, and I leave that assumption as it is. Missing keys are unaffected, because the settings class fills in defaults and the default identifier presumably matches a mapper. Only an identifier that is present but unknown takes the new path. saveSettingsTo itself does not change: it still copies the fields, validates and writes, so no stored format or key changes.

The comment above the lookup in loadSettingsFrom becomes false. It says the exception ends the load. I replace it with one that describes the fallback and explains why the flag is set after the selection. The comment in the layout code about the combo box items being the same instances as MAPPERS stays true and still explains why setSelectedItem finds its match.

A test should load settings whose result format identifier matches no mapper. It should check that loadSettingsFrom returns normally, that the first mapper is selected, and that the warning label is visible. Then it should fire a selection on the combo box and check that the label is hidden. A second case with a valid identifier should check that the matching mapper is selected and the label stays hidden. Saving right after the fallback load should store the first mapper's identifier.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -40,6 +41,13 @@
     private JTextField issueId;
     private JTextField key;
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Shown below the result format when the stored identifier matched no mapper and the first
+     * mapper was preselected instead.
+     */
+    private JLabel resultFormatWarning;
+    /** True while the selected result format is a fallback the user has not confirmed. */
+    private boolean resultFormatFallback;
 
     ListATagsValuesRelatedToAnIssueNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -137,10 +145,23 @@
         panel.add(resultFormat, c);
 
         c.gridy++;
+        c.gridx = 2;
+        resultFormatWarning = new JLabel(
+                "The stored result format is not recognised; the first available format is selected and will be saved.");
+        resultFormatWarning.setVisible(false);
+        panel.add(resultFormatWarning, c);
+        // Any selection made by the user counts as a deliberate choice, so the warning goes away.
+        resultFormat.addActionListener(e -> {
+            resultFormatFallback = false;
+            updateComponents();
+        });
+
+        c.gridy++;
         return panel;
     }
 
     private void updateComponents() {
+        resultFormatWarning.setVisible(resultFormatFallback);
     }
 
     @Override
@@ -165,8 +186,20 @@
         issueId.setText(nodeSettings.issueId());
         key.setText(nodeSettings.key());
         // If the stored identifier matches no mapper, getResponseMapper throws
-        // NoSuchElementException before the dialog finishes loading.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // NoSuchElementException. The dialog then preselects the first mapper and shows a warning
+        // instead of failing to open, so the user can pick a valid format.
+        ResponseMapper mapper;
+        boolean fallback;
+        try {
+            mapper = nodeSettings.getResponseMapper();
+            fallback = false;
+        } catch (NoSuchElementException e) {
+            mapper = resultFormat.getItemAt(0);
+            fallback = true;
+        }
+        resultFormat.setSelectedItem(mapper);
+        // setSelectedItem may fire the listener that clears the flag, so it is set afterwards.
+        resultFormatFallback = fallback;
         updateComponents();
     }
 }
